The logger can write to rotating log files, but nothing can ever switch that on. The file path, level, tag and size cap are private static fields with no way to change them, so the path stays null and every file write is silently dropped. The app should be able to configure logging at startup or at runtime. It should be able to turn file logging on and off, choose the minimum level, set its own tag and change the per-file size limit. Bad values should be rejected up front rather than failing later inside a log call.

Today Logger holds four pieces of configuration as private statics: TAG set to "AWLogger", level set to Log.VERBOSE, logFilePath left null, and maxFileSizeMb set to 2. None of them has a setter. appendToFile returns at once when logFilePath is null, so the whole rotation scheme is dead code: the two-file swap, the truncation through PrintWriter and the timestamped append never run. The level can never be raised either, and TAG is declared non-final even though nothing writes to it. The class already expects to be configured; it just offers no way in.

The fix is a small public configuration surface: a setter for each of the tag, the level, the file path and the size cap, plus getters for the level and the path so the app can read back what is active. Every caller in the program goes through debug, info, warn or error with a single string. None of those signatures or bodies change, so each existing call compiles and logs exactly as it does now. With no setter called, the defaults are the same and the output is identical. The application class is probably where the path and level would be set, once, early in startup.

I considered a single init method taking all four values. That forces every caller to restate the defaults just to change one thing, and it makes turning file logging off later awkward. Separate setters fit a static utility better and match how the fields are already independent.

The path setter carries most of the behaviour. A null argument turns file logging off, which reuses the existing null check in appendToFile instead of adding a second switch. A non-null path gets its parent directory created if missing. Otherwise FileWriter would throw on every line, and each failure would call error, which lands back in appendToFile. I call mkdirs first and only then check isDirectory. mkdirs returns false when the directory already exists, so the isDirectory check after it is what treats an existing directory as success. If the directory still cannot be made, the setter returns false and leaves the previous path in place, so a bad path does not quietly disable logging that was working. A logger should not throw over an I/O condition, so a boolean fits better than an exception here. Setting a path also resets useSecondFile to false, so writing always starts on the base file rather than on whichever half the previous path had reached.

Making the path changeable at runtime exposes a race in appendToFile. The method checks logFilePath against null and then reads the field three more times to build file names. If another thread sets the path to null between the check and the FileWriter, the string concatenation gives "null" or "null_1", and a file literally named that appears in the working directory. So appendToFile reads the field once into a local and uses only that local for the File, the PrintWriter and the FileWriter. That costs nothing and closes the gap without adding locking. The method was not synchronised before, and interleaved lines from two threads remain possible, as they are today.

The size cap has a latent overflow that a setter would make reachable. The comparison computes maxFileSizeMb * 1024 * 1024 in int arithmetic. For the default of 2 that is 2,097,152 bytes, which is fine. For 2048 the product is 2^31, which wraps to −2,147,483,648. Then len >= cap is true even for an empty file, and every single write rotates and truncates. Changing the multipliers to 1024L moves the computation to long, so 2048 gives 2,147,483,648 bytes as intended. The comment above the comparison says the cap is computed in int arithmetic, and that becomes false, so it has to be rewritten. The setter rejects anything below 1 with IllegalArgumentException. A cap of 0 would make every file rotate, even an empty one, so each write would land in a freshly emptied file and keep only the last line. A negative cap would rotate on every call. Both are clearly mistakes, not choices.

The level setter accepts only the range Log.VERBOSE to Log.ASSERT, which is 2 to 7, and throws otherwise. Outside that range the comparisons in logDebug through logError would either pass everything or nothing, which is never meant. I leave the Log.isLoggable(TAG, Log.DEBUG) escape hatch alone. It is deliberate behaviour that lets a developer open all levels from adb without rebuilding. The comment on level gains a sentence saying that setLevel silences lower levels but isLoggable can still reopen them, so nobody is surprised that setLevel(Log.ERROR) still lets debug lines through on a device with the tag property set.

The tag setter rejects null, empty and anything over 23 characters. The 23-character limit matters because TAG is passed to Log.isLoggable on every call. On older Android versions that method probably throws IllegalArgumentException for longer tags, which would turn every debug call in the app into a crash. Failing in the setter puts the error at the one line that caused it. The tag printed to logcat is TAG plus "|" plus the padded caller location, and that string is already longer than 23 characters. That is fine because Log.d and the others do not enforce the limit. Only isLoggable does, and it receives the bare TAG.

The class header comment says the level, file path and current-file flag are static and shared. I widen it to list the tag and size cap as well, and to say the first four are set through public setters and that nothing reaches disk until a path is set. That is the single fact a new reader most needs.

Two examples show the difference. Take setLogFilePath("/sdcard/app/logs/run.log") on a device where the logs directory does not exist. Today this cannot be expressed at all, and Logger.debug("x") reaches only logcat. With the new code, the setter creates /sdcard/app/logs, returns true, and the next debug call appends one line to run.log: the timestamp, a tab, the "AWLogger|…" tag, a tab and "----- x -----". Next, take setMaxFileSizeMb(2048) followed by writes to an empty run.log. Under int arithmetic the cap would be negative, so every write would flip to the other file and truncate it. With long arithmetic nothing rotates until run.log reaches 2,147,483,648 bytes.

Tests should cover several points. First, no setter call keeps today's behaviour: debug still reaches logcat and nothing is written to disk. Second, setLogFilePath(null) after a real path stops writing and creates no file named "null". Third, a path whose parent cannot be created returns false and keeps the old path. Fourth, setMaxFileSizeMb(0) and setLevel(1) and setLevel(8) throw. Fifth, setTag with 24 characters throws while 23 is accepted. Finally, with a cap of 1, writing past 1,048,576 bytes moves output to the "_1" file and empties it first.

The error calls inside appendToFile stay as they are. A configured path that later becomes unwritable still recurses through error as it does now, and that is a separate matter from the configuration this change adds.

@@ -2,8 +2,9 @@
  * Logs to logcat and, when logFilePath is non-null, appends timestamped lines to one of two files
  * that take turns at a size cap. Each public level method tags the message with the caller's file
  * name and line number. It then hands the message to the matching log* method, which checks the
- * level and writes to both outputs. The level, file path and current-file flag are static and
- * shared by every caller.
+ * level and writes to both outputs. The tag, level, file path, size cap and current-file flag are
+ * static and shared by every caller; the application sets the first four at runtime through the
+ * public setters, and until a path is set nothing is written to disk.
  */
 package com.elvetia.lib.util;
 
@@ -26,13 +27,69 @@
 
   private static String TAG = "AWLogger";
   /**
-   * At Log.VERBOSE every level's check below passes.
+   * At Log.VERBOSE every level's check below passes. setLevel raises it to silence lower levels,
+   * although logcat can still open them for TAG through Log.isLoggable.
    */
   private static int level = Log.VERBOSE; // 控制台日志
 
   private static String logFilePath;
   private static int maxFileSizeMb = 2; // 写入日志文件最大2M
   private static boolean useSecondFile = false;
+
+  /**
+   * Sets the tag checked by Log.isLoggable, which requires 1 to 23 characters.
+   */
+  public static void setTag(String tag) {
+    if (tag == null || tag.length() == 0 || tag.length() > 23) {
+      throw new IllegalArgumentException("tag must have 1 to 23 characters: " + tag);
+    }
+    TAG = tag;
+  }
+
+  /**
+   * Sets the lowest level that is logged, from Log.VERBOSE to Log.ASSERT.
+   */
+  public static void setLevel(int newLevel) {
+    if (newLevel < Log.VERBOSE || newLevel > Log.ASSERT) {
+      throw new IllegalArgumentException("level out of range: " + newLevel);
+    }
+    level = newLevel;
+  }
+
+  public static int getLevel() {
+    return level;
+  }
+
+  /**
+   * Turns file logging on at path, or off when path is null. The parent directory is created if
+   * missing; when it cannot be created, returns false and keeps the previous path. Writing starts
+   * again on the base path, not the "_1" one.
+   */
+  public static boolean setLogFilePath(String path) {
+    if (path != null) {
+      File parent = new File(path).getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+        return false;
+      }
+    }
+    logFilePath = path;
+    useSecondFile = false;
+    return true;
+  }
+
+  public static String getLogFilePath() {
+    return logFilePath;
+  }
+
+  /**
+   * Sets the size in MB at which the current file is dropped for the other one; at least 1.
+   */
+  public static void setMaxFileSizeMb(int mb) {
+    if (mb < 1) {
+      throw new IllegalArgumentException("max file size must be at least 1 MB: " + mb);
+    }
+    maxFileSizeMb = mb;
+  }
 
   public static void debug(String message) {
     logDebug(TAG + "|" + getCallerLocation(), "----- " + message + " -----");
@@ -81,22 +138,26 @@
   }
 
   private static void appendToFile(String msg) {
-    if (logFilePath == null) {
+    // Read the path once, so a concurrent setLogFilePath(null) cannot leave this call writing to a
+    // file named "null".
+    String path = logFilePath;
+    if (path == null) {
       return; // 未设置日志文件，直接丢弃
     }
     // if file too big, clean, use the other one
-    File file = new File(logFilePath + (useSecondFile ? "_1" : ""));
+    File file = new File(path + (useSecondFile ? "_1" : ""));
     long len = file.length();
-    // The cap is computed in int arithmetic: 2 gives 2,097,152 bytes. A file that does not exist
-    // has length 0, so it is written to, not rotated.
-    if (len >= maxFileSizeMb * 1024 * 1024) {
+    // The cap is computed in long arithmetic, so any cap setMaxFileSizeMb accepts stays positive:
+    // 2 gives 2,097,152 bytes. A file that does not exist has length 0, so it is written to, not
+    // rotated.
+    if (len >= maxFileSizeMb * 1024L * 1024L) {
       // Switches to the other file and empties it before writing, so the base path and the "_1"
       // path take turns and the older one is lost at each switch.
       useSecondFile = !useSecondFile;
       PrintWriter writer;
       try {
         // Opening a PrintWriter on a path truncates that file or creates it empty.
-        writer = new PrintWriter(logFilePath + (useSecondFile ? "_1" : ""));
+        writer = new PrintWriter(path + (useSecondFile ? "_1" : ""));
         writer.print("");
         writer.close();
       } catch (FileNotFoundException e) {
@@ -107,7 +168,7 @@
     // write
     try {
       BufferedWriter out = new BufferedWriter(
-        new FileWriter(logFilePath + (useSecondFile ? "_1" : ""), true));
+        new FileWriter(path + (useSecondFile ? "_1" : ""), true));
       // The timestamp always uses US digits and 24-hour time, whatever the device locale.
       String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
       out.append(date + "\t" + msg + "\n");
